The reporter always sends a report of type 0 with a fixed set of fields, even though the payload builder already takes a type. Nothing outside this class can send a different kind of report or attach context of its own, such as which screen triggered it. The reporter should let a caller choose the report type and add extra fields to the JSON. Caller fields must never replace a built-in field, and must never slip in one that the current report level would leave out. The existing no-argument call has to keep sending exactly what it sends today.

Today sendReport takes no arguments. It works out the resolution string from the display metrics and reads the app's own versionCode. It then calls buildPayload with a literal 0 as the type, and the comment beside that call says so plainly. buildPayload already has a type parameter and writes it under keyNames[3], so the payload format can carry any integer type. Only the entry point is hard-wired. The JSON is also closed to callers. buildPayload fills keyNames[0] through keyNames[8] in order, adds keyNames[9] and keyNames[10] only when param equals 3, and serializes the result. A caller has no way to say why the report is being sent.

What is missing is an entry point that accepts a type and a set of extra fields. I want to keep the no-argument sendReport exactly as it behaves now, because other parts of the program probably call it and the server expects what it sends. The simplest way to guarantee that is to make it delegate to the new overload with 0 and null. Then there is one code path, and the old call produces the same buildPayload(0, resolution, versionCode, no extras) as before.

I could have added only a type overload and left the JSON alone. But a type with no detail is of limited use, and the extra-fields part is where the care is needed. I could also let callers pass a prebuilt JSONObject and merge it in. I prefer a Map<String, ?> for three reasons. It lets a caller hand in a Map<String, String> or a mixed map without wrapping it. It keeps org.json out of callers' signatures. And it means the filtering happens in one place, inside buildPayload.

The rule for caller fields has to be strict. The built-in keys define the protocol the server relies on, including the country, time, type, version and package fields. The level gating of keyNames[9] and keyNames[10] is a deliberate choice made by AdUtils.getReportLevel. If extras were merged with a plain put, a caller could overwrite the type or the package name. A caller could also send one of the level-3-only keys at level 1, which would defeat the gating. So I treat every entry in keyNames as reserved, at every level, and skip any extra whose key equals one of them.

Checking jsonObject.has(key) alone would not be enough. At levels other than 3, indexes 9 and 10 are absent from the object, so has would let them through. A small isReservedKey helper that walks keyNames and compares with equals covers both cases. It compares the stored names as they are, with no need to know their values. I also guard against a null element in keyNames, in case TextDecoder.decode can return one, so the comparison never throws.

Null handling in the map needs a decision. A null key cannot be a JSON name, so I skip it. For a null value, JSONObject.put(String, Object) with null removes the name instead of storing it. Because reserved keys are already filtered, that removal could not hit a built-in field, but it would be a confusing no-op. I skip null values explicitly so that "skipped" has one clear meaning.

Values the JSON library rejects are the other edge. JSONObject.put checks numbers, and a Double.NaN or an infinite value raises JSONException. The existing try/catch around the base fields stops filling at the first failure and still sends the partial object. For extras I would rather lose only the bad entry, so each put gets its own try with the same printStackTrace handling the file uses elsewhere. Strings, booleans, integers and nested JSONObject values go in as they are.

Order matters for the guarantee. The extras loop runs after the whole built-in block, including its catch. That means the level-3 fields are already decided before any caller input is considered, and a failure among the base fields does not stop extras from being added to whatever was built. The body prefix, the report level and the second prefix are untouched. The only difference in the body is extra members inside the JSON text when a caller supplies them. With Android's JSONObject, which probably keeps insertion order, those members come after the built-in ones.

Beside the two sendReport methods, a few more spots must change. The call inside the try passes the new type and extras through to buildPayload. Its comment claims the type is always 0, which stops being true, so I rewrite it. buildPayload's signature grows an extras parameter and gets a short doc explaining the skip rules. The class header comment describes sendReport's behaviour and needs a sentence on the two forms. The keyNames doc should say that the names are reserved against extras. java.util.Map needs importing. Nothing else in the request changes: the method, headers, timeouts and the HTTP 200 reading loop all stay as they are.

Here is a concrete example. With the device at report level 1, a call to sendReport(2, a map of "src" to "menu") today has no equivalent. The only option is sendReport(), which puts 0 under keyNames[3] and sends nine fields. Under the new code, keyNames[3] holds 2, the nine built-in fields are present, "src":"menu" follows them, and the body still starts with the first prefix followed by 1.

A second example shows the guard. At level 1, a map containing keyNames[3] mapped to 99, keyNames[9] mapped to "x", and "n" mapped to Double.NaN yields the same nine built-in fields with the type left as passed. The type entry and the keyNames[9] entry are both skipped as reserved. The NaN entry throws inside its own try and is dropped, and the JSON ends up with no additional members.

The no-argument path deserves one more look. sendReport() calls sendReport(0, null). buildPayload receives null extras and skips the loop entirely, so the JSON text is identical to what it produces today for the same device, time and level. The response handling is shared code, so the return value behaves the same way on every path, including the empty string on failure.

I am not copying the caller's map. Iteration happens synchronously inside sendReport, which already blocks on the network, and a caller that mutates the map from another thread during that call is outside what this class can reasonably protect. The doc on the overload states that extras may be null and is only read.

A test should pin down several things. sendReport() and sendReport(0, null) build byte-identical bodies. A non-reserved extra appears in the JSON with its value. Every key in keyNames is rejected as an extra at level 1 and at level 3, so neither a built-in value nor level-3 gating can be altered. Null keys and values are ignored. A NaN entry drops only itself while its neighbours survive. Exercising buildPayload directly with a stubbed report level is the easiest way to check these, since the network step adds nothing to the payload rules.

@@ -2,9 +2,12 @@
  * Builds a payload describing the device and app, posts it over HTTPS to a URL supplied by
  * AdUtils, and returns the response body. The constructor stores the Context and replaces the
  * default package name with the real one. sendReport works out the screen size and version code,
- * calls buildPayload, writes the result, and reads the reply only on HTTP 200. The report level
- * from AdUtils decides which fields go into the JSON and is also prefixed to the body. Any failure
- * returns an empty string or whatever was read before it.
+ * calls buildPayload, writes the result, and reads the reply only on HTTP 200. The no-argument
+ * sendReport always sends type 0 and no extra fields; the two-argument form lets the caller pick
+ * the type and attach extra JSON fields, which can never replace a built-in field or add one that
+ * the report level leaves out. The report level from AdUtils decides which built-in fields go into
+ * the JSON and is also prefixed to the body. Any failure returns an empty string or whatever was
+ * read before it.
  */
 package app.telemetry;
 
@@ -22,6 +25,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -33,7 +37,8 @@
     private Context context;
     /**
      * JSON field names, used by index in buildPayload; indexes 9 and 10 are written only at report
-     * level 3.
+     * level 3. Every name here is reserved: caller extras using any of them are dropped, at every
+     * report level.
      */
     private String [] keyNames = new String[] {
             TextDecoder.decode("H29j", "testflag"),
@@ -58,7 +63,24 @@
         packageName = context.getPackageName();
     }
 
-    private String buildPayload(int type, String resolution, int versionCode){
+    /**
+     * Whether the key is one of keyNames. Every index counts, including 9 and 10 at levels other
+     * than 3, so extras can neither replace a built-in field nor supply a level-3-only one.
+     */
+    private boolean isReservedKey(String key) {
+        for (String name : keyNames) {
+            if (name != null && name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the body. extras may be null; its entries are added after the built-in fields, except
+     * those with a null key or value, a reserved key, or a value the JSON library rejects.
+     */
+    private String buildPayload(int type, String resolution, int versionCode, Map<String, ?> extras){
         JSONObject jsonObject = new JSONObject();
         // Read once per payload; it selects the extra fields below and is also written into the
         // body prefix.
@@ -94,13 +116,41 @@
             // sent.
             e.printStackTrace();
         }
+        // Caller-supplied fields go in after the built-in ones, so the level-3 choice above is
+        // already made. Entries with a null key or value, or a key from keyNames, are skipped; a
+        // value the JSON library rejects (such as NaN) skips only that entry.
+        if (extras != null) {
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null || value == null || isReservedKey(key)) {
+                    continue;
+                }
+                try {
+                    jsonObject.put(key, value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         String result = jsonObject.toString();
         // The body joins an encoded prefix, the report level, a second encoded prefix and the raw
         // JSON text, with no further encoding.
         return new StringBuffer().append(TextDecoder.decode("BWUGcxtvBz0=", "testflag") + param).append(TextDecoder.decode("VWQVdBM9", "testflag")).append(result).toString();
     }
 
+    /**
+     * Sends a report of type 0 with no extra fields.
+     */
     public String sendReport(){
+        return sendReport(0, null);
+    }
+
+    /**
+     * Sends a report of the given type. extras may be null; its entries are added to the JSON
+     * after the built-in fields, following the rules in buildPayload. The map is only read.
+     */
+    public String sendReport(int type, Map<String, ?> extras){
         String response = "";
         HttpsURLConnection conn = null;
         InputStreamReader bin = null;
@@ -121,9 +171,9 @@
             // Width and height in pixels, joined by an encoded separator.
             String resolution = metrics.widthPixels + TextDecoder.decode("WA==", "testflag") + metrics.heightPixels;
 
-            // The type is always 0 from this caller; versionCode is the integer version of this
-            // app's own package.
-            String data = buildPayload(0, resolution, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+            // The type comes from the caller (0 for the no-argument sendReport); versionCode is the
+            // integer version of this app's own package.
+            String data = buildPayload(type, resolution, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode, extras);
             if (data == null) {
                 return "";
             }
